Clip attributes such as opacity, scale or rotation can only be animated one keyframe at a time. A curve therefore takes several separate calls, and nothing checks that the positions are in order or that the attribute name is a real one. If a later keyframe fails to add, the clip keeps half a curve and the caller cannot tell which keyframes went in. Callers need one call that replaces an attribute's keyframes with a whole checked curve, plus a simple from-to animation. Either the curve is applied in full, or the previous state is kept, or the attribute is left cleanly without keyframes.

Today the clip offers two keyframe operations: addAttributeKeyFrame and clearAttributeKeyFrame. addAttributeKeyFrame forwards attribute, position, value and interp.value straight to nativeAddAttributeKeyFrame. Its only documented constraints are that interp is not null and that position is in microseconds. clearAttributeKeyFrame removes every keyframe of an attribute. Anything in between, such as a fade of opacity or a zoom on scale_x and scale_y, has to be built by the caller from a series of single adds.

That leads to three problems. First, a single add cannot know about its neighbours, so a caller can send positions out of order or twice. Whether the native side sorts, merges or rejects them is unknown from here. Second, if the third of four adds fails, the first two stay on the clip, and the caller gets back one false with no way to tell how much of the curve went in. Third, the attribute is a plain string. The ClipAttributesParams doc already warns that these strings address native attributes directly, so a typo like "scale-y" reaches native code unchecked and at best fails there.

What I want is a replace-style operation. Given an attribute, an array of positions, an array of values and one interp type, the clip ends up with exactly that curve, or the call fails in a clean, stated way. Replace rather than append is the right meaning here. Appending to an unknown existing curve brings back the problem of not knowing the final state. Callers who really want to append still have addAttributeKeyFrame, which I keep unchanged.

The order of work inside the new method matters most. All validation runs before anything touches the clip: a known attribute name, a non-null interp, non-null arrays of the same non-zero length, strictly increasing non-negative positions, and no NaN values. So rejected input leaves the current keyframes exactly as they were. Only then do I clear and add. If an add fails part way, I clear the attribute again and return false. That gives two well-defined failure states: untouched when the input is bad, and empty when the native side refuses a keyframe. A partially applied curve never remains. The doc comment states both states.

I deliberately ignore the result of the first clear. Clearing an attribute that has no keyframes may well report false on the native side, and that must not stop a first curve from being set. The adds that follow are what decide success. I call nativeClearAttributeKeyFrame and nativeAddAttributeKeyFrame directly, after one invalidObject check. Going through the public wrappers would repeat the handle check for every keyframe without changing anything.

For the name check I give ClipAttributesParams a private array of its sixteen keys and a public isSupported lookup. I also add getAll, which returns a copy so nobody can alter the table. A public mutable array would let a caller quietly change what counts as valid. The check applies only to the new curve methods. setAttributeFxParamValue, getAttributeFxParamValue and addAttributeKeyFrame still pass any string through as before. Existing callers that set "scale_y", "rotation_angle" or "translation_x" through setAttributeFxParamValue see no difference, and all of those names are in the list anyway. I update the ClipAttributesParams doc so it says which methods enforce the list.

For position ordering I start from a previous value of -1 and reject any position less than or equal to it. That one comparison rejects a negative first position, duplicates and backward steps. I do not check the last position against the clip length inside the general curve method. The add doc only calls the position "the keyframe position of clip", which probably means relative to the clip's own start. But I would rather not turn that guess into a hard rejection of curves the native side might accept.

The length bound does belong in the convenience method, though. animateAttribute with a start position, an end position, a from value and a to value builds a two-keyframe curve. It rejects an end position beyond getClipLength(), then hands the curve to the replace method. Ordering and non-negativity come for free from the shared validation. The shorter overload animates over the whole clip: it uses 0 and getClipLength() as the two positions. If the length comes back as 0, the pair {0, 0} fails the strictly-increasing rule and the call returns false. It does not send two keyframes at the same spot.

As an example, take a valid clip and setAttributeKeyFrames("opacity", {0, 1_000_000, 500_000}, {0f, 1f, 0.5f}, interp). Under the present code, a caller making three addAttributeKeyFrame calls would send all three positions to the native side in that order. The result depends on native handling, and any existing opacity keyframes would still be there too. Under the new method the third position, 500_000, is not after 1_000_000. The call logs the index, returns false and never clears, so the old opacity curve survives untouched.

As a second example, take animateAttribute("scale_y", 1.0f, 1.5f, interp) on a clip whose getClipLength() is 3_000_000. It clears the scale_y keyframes and adds two: 1.0 at position 0 and 1.5 at position 3_000_000. If the second add fails, scale_y ends with no keyframes and the call returns false. With "scale-y" as the name, nothing beyond the clip length query reaches native code and false comes back.

Failures are logged with Log.e, the same way addLut2DFilter already reports a failed filter add. I use a "Clip" tag so the messages can be told apart from the filter ones. The logs name the offending index or attribute, because a bare false from a curve of many points is otherwise hard to trace.

I also extend the comment on addAttributeKeyFrame to say it appends to what is already there and does no ordering check, and to point to the replace method for whole curves. That is the spot where a caller building a curve by hand is most likely to look.

A test should pin down several things. Mismatched array lengths, empty arrays, a null interp, an unknown name, a negative first position, a repeated position and a NaN value must each return false without clearing existing keyframes. A successful call must leave exactly the given curve. A forced native failure on a later keyframe must leave no keyframes. The whole-clip animation on a zero-length clip must return false. An end position one microsecond past getClipLength() must be rejected. isSupported must return true for every constant in ClipAttributesParams and false for null. getAll must return a fresh copy, so writing into it leaves the next call unchanged.

@@ -351,7 +351,8 @@
             return false;
         }
         // interp must not be null, because its value field is sent. position is in microseconds,
-        // for example 1_500_000 for 1.5 s.
+        // for example 1_500_000 for 1.5 s. The keyframe is added to any existing ones with no
+        // ordering or name check; use setAttributeKeyFrames to replace a whole curve at once.
         return nativeAddAttributeKeyFrame(m_internalObject, attribute, position, value, interp.value);
     }
 
@@ -366,6 +367,83 @@
             return false;
         }
         return nativeClearAttributeKeyFrame(m_internalObject, attribute);
+    }
+
+    /**
+     * Replace all the keyframes of a certain attribute with a new keyframe curve
+     * @param attribute The name of attribute, one of the keys in ClipAttributesParams
+     * @param positions The keyframe positions of clip, unit for microseconds, non-negative and strictly increasing
+     * @param values    The attribute values, one for each position
+     * @param interp    The keyframe interp type used for every keyframe
+     * @return TRUE, the whole curve was added;FALSE, the input was rejected and the existing keyframes were
+     * kept, or adding failed part way and the attribute was left without keyframes.
+     * @see    ZveClip.ClipAttributesParams
+     */
+    public boolean setAttributeKeyFrames(String attribute, long[] positions, float[] values, ZveParamInterp.Type interp) {
+        if (invalidObject()) {
+            return false;
+        }
+        // The whole curve is checked before anything is cleared, so rejected input leaves the
+        // current keyframes as they are.
+        if (!isValidKeyFrameCurve(attribute, positions, values, interp)) {
+            return false;
+        }
+        // The result of clearing is not used: an attribute without keyframes may report false
+        // here, and that must not stop a new curve from being set.
+        nativeClearAttributeKeyFrame(m_internalObject, attribute);
+        for (int i = 0; i < positions.length; i++) {
+            if (!nativeAddAttributeKeyFrame(m_internalObject, attribute, positions[i], values[i], interp.value)) {
+                Log.e("Clip", "Add keyframe " + i + " of " + attribute + " is failed!");
+                // Never leave half a curve behind.
+                nativeClearAttributeKeyFrame(m_internalObject, attribute);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Animate a certain attribute from one value to another between two positions of the clip.
+     * Existing keyframes of the attribute are replaced.
+     * @param attribute     The name of attribute, one of the keys in ClipAttributesParams
+     * @param startPosition The position of the first keyframe, unit for microseconds
+     * @param endPosition   The position of the last keyframe, unit for microseconds, not beyond the clip length
+     * @param fromValue     The attribute value at startPosition
+     * @param toValue       The attribute value at endPosition
+     * @param interp        The keyframe interp type
+     * @return TRUE, the animation was set;FALSE, it was not, see setAttributeKeyFrames
+     * @see    ZveClip.ClipAttributesParams
+     */
+    public boolean animateAttribute(String attribute, long startPosition, long endPosition,
+                                    float fromValue, float toValue, ZveParamInterp.Type interp) {
+        if (invalidObject()) {
+            return false;
+        }
+        long length = getClipLength();
+        if (endPosition > length) {
+            Log.e("Clip", "Keyframe position " + endPosition + " is beyond the clip length " + length);
+            return false;
+        }
+        // Ordering and non-negative positions are checked together with the rest of the curve.
+        return setAttributeKeyFrames(attribute, new long[] {startPosition, endPosition},
+                new float[] {fromValue, toValue}, interp);
+    }
+
+    /**
+     * Animate a certain attribute from one value to another over the whole clip length.
+     * Existing keyframes of the attribute are replaced.
+     * @param attribute The name of attribute, one of the keys in ClipAttributesParams
+     * @param fromValue The attribute value at the start of the clip
+     * @param toValue   The attribute value at the end of the clip
+     * @param interp    The keyframe interp type
+     * @return TRUE, the animation was set;FALSE, it was not, including for a clip of zero length
+     * @see    ZveClip.ClipAttributesParams
+     */
+    public boolean animateAttribute(String attribute, float fromValue, float toValue, ZveParamInterp.Type interp) {
+        if (invalidObject()) {
+            return false;
+        }
+        return animateAttribute(attribute, 0, getClipLength(), fromValue, toValue, interp);
     }
 
     /**
@@ -611,6 +689,40 @@
     }
 
     /**
+     * Check a keyframe curve before any native call is made. Positions must be non-negative and
+     * strictly increasing, and there must be exactly one value for each position.
+     */
+    private static boolean isValidKeyFrameCurve(String attribute, long[] positions, float[] values,
+                                                ZveParamInterp.Type interp) {
+        if (!ClipAttributesParams.isSupported(attribute)) {
+            Log.e("Clip", "Unknown attribute: " + attribute);
+            return false;
+        }
+        if (null == interp) {
+            Log.e("Clip", "Keyframe interp type is null");
+            return false;
+        }
+        if (null == positions || null == values || 0 == positions.length || positions.length != values.length) {
+            Log.e("Clip", "Keyframe positions and values must be non-empty and of the same length");
+            return false;
+        }
+        // Starting from -1 rejects a negative first position as well as repeated or backward ones.
+        long previous = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= previous) {
+                Log.e("Clip", "Keyframe position " + positions[i] + " at " + i + " is negative or not after the previous one");
+                return false;
+            }
+            if (Float.isNaN(values[i])) {
+                Log.e("Clip", "Keyframe value at " + i + " is not a number");
+                return false;
+            }
+            previous = positions[i];
+        }
+        return true;
+    }
+
+    /**
      * Each native method takes the raw handle. The Java-side checks above are the only guard
      * before it is used.
      */
@@ -690,7 +802,9 @@
 
     /**
      * Keys for the attribute methods and keyframes. They are sent as plain strings, so changing a
-     * value here changes which native attribute is addressed.
+     * value here changes which native attribute is addressed. The keyframe curve methods
+     * (setAttributeKeyFrames, animateAttribute) reject names not listed here; the single-value
+     * methods still pass any string through.
      */
     public static class ClipAttributesParams {
         /** Opacity */
@@ -726,6 +840,35 @@
         /** Rotation angle */
         public static final String ROTATION_ANGLE = "rotation_angle";
 
+        private static final String[] ALL = {
+                OPACITY, EXPOSURE, BRIGHTNESS, CONTRAST, SATURATION, HUE, GAMMA, TEMPERATURE, TINT,
+                HIGHLIGHT, SHADOW, TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y, ROTATION_ANGLE
+        };
+
+        /**
+         * Query whether a name is one of the attribute keys above
+         * @param attribute The name of attribute
+         * @return TRUE, the name is a known attribute key;FALSE, it is not, or it is null
+         */
+        public static boolean isSupported(String attribute) {
+            if (null == attribute) {
+                return false;
+            }
+            for (String key : ALL) {
+                if (key.equals(attribute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get all the attribute keys
+         * @return A new array holding every key above, changing it does not affect this class
+         */
+        public static String[] getAll() {
+            return ALL.clone();
+        }
     }
 
     /**
